Once an atom display setting has been given a value, there is no way to take it back. Every getter reports a present value from then on. The object setters reject null, and the boolean setters take a primitive, so a flag cannot even be returned to "not set". Model code that reuses or resets display properties therefore cannot return an atom setting to "inherit the default". We need a way to clear any single setting back to empty, a way to reset all of them at once, and a way to ask whether an instance holds no settings at all. Existing setter and getter behaviour must stay as it is.

The class stores thirteen optional atom display settings. Each lives in a nullable field, and null means "not set". Each getter wraps its field in Optional.ofNullable, so a fresh instance reports empty everywhere. The setters are one-way. The object setters go through requireNonNull with a message such as "chargeColor cannot be null", and the boolean setters take a primitive boolean and box it. The header comment says it outright: a setting can be replaced but never cleared back to empty. Apart from the setters, the only other writes happen in copy, on a brand-new instance.

That makes "unset" a state an instance can only ever leave. For a display model this is a real gap. An empty Optional carries meaning: the atom has no override of its own, so a renderer or a parent setting should decide. An explicit false on a flag such as lonePairsVisible means something different from no flag at all, and the Boolean fields exist precisely to keep those two states apart. Once model code has written a value, it cannot get back to the "no opinion" state. The only option is to throw the whole object away and rebuild it, which also loses every other setting it wanted to keep.

Here is a concrete case. After setChargeColor(c), getChargeColor() returns Optional[c]. Calling setChargeColor(null) throws NullPointerException with the message "chargeColor cannot be null", and the field keeps c. After setLonePairsVisible(false), getLonePairsVisible() returns Optional[false]. There is no argument the boolean setter can take that yields Optional.empty again.

One tempting fix is to let the setters accept null as "clear". I am rejecting that for three reasons. First, it changes behaviour that code in the program may rely on: today a null is a programming error that fails fast with a specific message, and that has to stay. Second, it does nothing for the five boolean settings, because their setters take a primitive and cannot see a null. Third, changing those signatures would mean changing the public AtomDisplayProperties interface, and I do not want to touch that contract here. Other implementations of it probably exist, and each would have to follow.

Instead I am adding one package-private clear method per setting to this implementation. Each is named after the getter it empties: clearAtomNumbering, clearAtomPropertiesVisible, clearAtomMappingVisible, clearLabelFont, clearChargeColor, clearMapColor, clearStereoLabelColor, clearEnhancedStereoLabelColor, clearLonePairsVisible, clearCalculateLonePairs, clearLonePairsAsLine, clearCharge and clearPeptide. Each one only writes null into its field. On top of those I am adding clearAll, which calls every single clear in turn, and isEmpty, which is true exactly when all thirteen fields are null.

Keeping these methods package-private matches how copy is already exposed. DefaultDisplayProperties in the same package holds its atom settings behind the interface type. It already casts to DefaultAtomDisplayProperties to reach copy, so it can reach the clear methods the same way. Nothing outside the package sees a new surface. Whether to lift clearing into the interface later is a separate decision.

I am placing each clear method next to the setter (or, where setters and getters interleave, next to the last accessor) of the setting it clears, rather than in one block at the end. Someone reading a setter then sees its way back immediately. The charge and map colors, the two stereo colors, the lone-pair group and the charge and peptide pair are each kept together, following the order the file already uses.

clearAll calls the thirteen clear methods rather than nulling the fields directly. That way there is a single place per field that writes null, and if a setting is ever added, the missing call in clearAll stands out next to the others. isEmpty checks the fields directly, because checking thirteen Optionals would only allocate for nothing. Its documentation spells out that an explicit false counts as set. That follows from the fields being Boolean and from the boolean setters always storing a non-null box.

Several edge cases need thought. Clearing a setting that was never set is a harmless no-op, because the field is already null. Clearing never throws and never touches any other field.

Clearing and copy interact safely. copy already guards atomNumbering and labelFont with null checks, so copying a cleared instance leaves those settings empty in the copy, just as for a fresh instance. The other fields are copied by reference, and a null copies as null, so their cleared state carries over too.

The other direction matters as well, because copy shares the color, charge and peptide references. Clearing only rebinds this instance's field to null. It never mutates the shared object. A copy taken before the clear therefore keeps reporting the old value, and clearing in the copy does not reach back into the original. The numbering and the font are fresh objects in the copy anyway.

Comments have to stay true. The header currently promises that a setting can never be cleared, and that stops being true of the class. I am rewording it so the promise applies to the setters only and pointing to the clear methods, clearAll and isEmpty. The class comment on the null-means-unset convention gains a sentence naming the clear methods as the only writers of null outside copy. The note inside getAtomNumbering says that apart from the setter the field is only assigned inside copy, which would become false, so it now names clearAtomNumbering and clearAll too. The setAtomNumbering note stays accurate and gains a pointer to the way back.

Some examples show the new behaviour. On a new instance, isEmpty() returns true. After setAtomMappingVisible(false), getAtomMappingVisible() returns Optional[false] and isEmpty() returns false, because the field now holds Boolean.FALSE. After clearAtomMappingVisible(), the getter returns Optional.empty and isEmpty() is true again. Next, take setLabelFont(f) and setChargeColor(c), then clearAll(). Every getter reports empty and isEmpty() is true. A copy() of that instance reports empty everywhere as well, since the labelFont null check skips the font and the numbering is never attached.

Tests should pin down several things. For each of the thirteen settings, set it, clear it, and assert the getter is empty while every other setting keeps its value. Clearing an unset setting must leave everything empty. After setting all settings and calling clearAll, isEmpty must be true and every getter must be empty. isEmpty must be false when only one flag is explicitly false. A copy taken before a clear must keep its values, and a copy taken after a clear must report empty for the cleared settings. Finally, existing expectations must still hold: every object setter still rejects null with its current message, including the enhanced stereo color setter, whose message text I am deliberately leaving alone.

@@ -2,10 +2,12 @@
  * Holds the optional display settings for atoms: numbering, visibility flags, label font, label
  * colors, lone-pair options, and charge and peptide display. Each getter returns an Optional that
  * stays empty until its setter has been called. Setters for object values reject null through
- * requireNonNull, and the boolean setters box their argument, so once a setting is given it can be
- * replaced but never cleared back to empty. The package-private copy method builds a new instance
- * with the same settings, creating a fresh numbering object and a new font while sharing the other
- * object references.
+ * requireNonNull, and the boolean setters box their argument, so a setter can replace a setting but
+ * never clear it back to empty. Returning a setting to empty goes through the package-private clear
+ * methods, one per setting, or through clearAll for every setting at once, and isEmpty reports
+ * whether no setting is present. The package-private copy method builds a new instance with the
+ * same settings, creating a fresh numbering object and a new font while sharing the other object
+ * references.
  */
 package com.beldetia.noam.model.internal;
 
@@ -22,7 +24,8 @@
 
 /**
  * Every field starts as null, which stands for "not set" and is what the getters turn into an
- * empty Optional.
+ * empty Optional. The setters only ever store non-null values; the clear methods are the only
+ * place outside copy that write null back into a field.
  */
 class DefaultAtomDisplayProperties implements AtomDisplayProperties {
 
@@ -49,8 +52,8 @@
      */
     @Override
     public Optional<AtomNumbering> getAtomNumbering() {
-        // Empty until setAtomNumbering runs; apart from that setter, the field is only assigned on
-        // a new instance inside copy.
+        // Empty until setAtomNumbering runs and empty again after clearAtomNumbering or clearAll;
+        // apart from those methods, the field is only assigned on a new instance inside copy.
         return Optional.ofNullable(atomNumbering);
     }
 
@@ -60,8 +63,16 @@
     @Override
     public void setAtomNumbering(AtomNumbering atomNumbering) {
         // Throws NullPointerException with the given message on null, so this method cannot reset
-        // the numbering to unset.
+        // the numbering to unset; clearAtomNumbering is the way back to an empty getter.
         this.atomNumbering = requireNonNull(atomNumbering, "atomNumbering cannot be null");
+    }
+
+    /**
+     * Returns the atom numbering to unset, so {@link #getAtomNumbering()} reports an empty Optional
+     * again. Calling it when no numbering is set has no effect.
+     */
+    void clearAtomNumbering() {
+        this.atomNumbering = null;
     }
 
     /**
@@ -83,6 +94,14 @@
     }
 
     /**
+     * Returns the atom properties flag to unset, so {@link #getAtomPropertiesVisible()} reports an
+     * empty Optional instead of true or false.
+     */
+    void clearAtomPropertiesVisible() {
+        this.propertiesVisible = null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -99,6 +118,14 @@
     }
 
     /**
+     * Returns the atom mapping flag to unset, so {@link #getAtomMappingVisible()} reports an empty
+     * Optional instead of true or false.
+     */
+    void clearAtomMappingVisible() {
+        this.mappingVisible = null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -115,6 +142,14 @@
     }
 
     /**
+     * Returns the label font to unset, so {@link #getLabelFont()} reports an empty Optional again.
+     * The font object itself is left untouched.
+     */
+    void clearLabelFont() {
+        this.labelFont = null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -147,6 +182,22 @@
     }
 
     /**
+     * Returns the charge color to unset, so {@link #getChargeColor()} reports an empty Optional
+     * again. A copy that shares the color keeps it.
+     */
+    void clearChargeColor() {
+        this.chargeColor = null;
+    }
+
+    /**
+     * Returns the map color to unset, so {@link #getMapColor()} reports an empty Optional again. A
+     * copy that shares the color keeps it.
+     */
+    void clearMapColor() {
+        this.mapColor = null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -195,6 +246,30 @@
     }
 
     /**
+     * Returns the lone pair visibility flag to unset, so {@link #getLonePairsVisible()} reports an
+     * empty Optional instead of true or false.
+     */
+    void clearLonePairsVisible() {
+        this.lonePairsVisible = null;
+    }
+
+    /**
+     * Returns the lone pair calculation flag to unset, so {@link #getCalculateLonePairs()} reports
+     * an empty Optional instead of true or false.
+     */
+    void clearCalculateLonePairs() {
+        this.calculateLonePairs = null;
+    }
+
+    /**
+     * Returns the lone pair line flag to unset, so {@link #getLonePairsAsLine()} reports an empty
+     * Optional instead of true or false.
+     */
+    void clearLonePairsAsLine() {
+        this.lonePairsAsLine = null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -227,6 +302,22 @@
     }
 
     /**
+     * Returns the charge display to unset, so {@link #getCharge()} reports an empty Optional again.
+     * A copy that shares the value keeps it.
+     */
+    void clearCharge() {
+        this.displayCharge = null;
+    }
+
+    /**
+     * Returns the peptide display to unset, so {@link #getPeptide()} reports an empty Optional
+     * again. A copy that shares the value keeps it.
+     */
+    void clearPeptide() {
+        this.displayPeptide = null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -256,6 +347,62 @@
     @Override
     public void setEnhancedStereoLabelColor(Color enhancedStereoLabelColor) {
         this.enhancedStereoLabelColor = requireNonNull(enhancedStereoLabelColor, "stereoLabelColor cannot be null");
+    }
+
+    /**
+     * Returns the stereo label color to unset, so {@link #getStereoLabelColor()} reports an empty
+     * Optional again. A copy that shares the color keeps it.
+     */
+    void clearStereoLabelColor() {
+        this.stereoLabelColor = null;
+    }
+
+    /**
+     * Returns the enhanced stereo label color to unset, so {@link #getEnhancedStereoLabelColor()}
+     * reports an empty Optional again. A copy that shares the color keeps it.
+     */
+    void clearEnhancedStereoLabelColor() {
+        this.enhancedStereoLabelColor = null;
+    }
+
+    /**
+     * Returns every setting to unset at once, leaving the instance in the same state as a newly
+     * constructed one: every getter reports an empty Optional and {@link #isEmpty()} returns true.
+     */
+    void clearAll() {
+        clearAtomNumbering();
+        clearAtomPropertiesVisible();
+        clearAtomMappingVisible();
+        clearLabelFont();
+        clearChargeColor();
+        clearMapColor();
+        clearStereoLabelColor();
+        clearEnhancedStereoLabelColor();
+        clearLonePairsVisible();
+        clearCalculateLonePairs();
+        clearLonePairsAsLine();
+        clearCharge();
+        clearPeptide();
+    }
+
+    /**
+     * Tells whether no setting is present, which holds for a new instance, after clearAll, and
+     * after every set value has been cleared one by one. An explicit false on a flag counts as set.
+     */
+    boolean isEmpty() {
+        return atomNumbering == null
+                && propertiesVisible == null
+                && mappingVisible == null
+                && labelFont == null
+                && chargeColor == null
+                && mapColor == null
+                && stereoLabelColor == null
+                && enhancedStereoLabelColor == null
+                && lonePairsVisible == null
+                && calculateLonePairs == null
+                && lonePairsAsLine == null
+                && displayCharge == null
+                && displayPeptide == null;
     }
 
     /**
